When playback fails, the player's log gives almost nothing to go on. The error callback writes a bare "onError" with no error codes and no file. A failed prepare prints its stack trace to stderr instead of logcat, and without the path. A null path fails with no trace at all. Failures should be logged in logcat with the file and a readable error reason.

There are two failure points, and both discard the facts I would need. In `onError` the `what` and `extra` arguments are thrown away, and the only trace is `Log.i(TAG, "onError")` at info level. The method returns false, so MediaPlayer goes on to call `onCompletion`, which resets the player and clears `playPath`. After that, nothing in the log ties the failure to a file. In `preparePath`, the `IOException` branch calls `e.printStackTrace()`. On Android that goes to stderr rather than to the tagged logcat stream, and it leaves out the path that failed. When `path` is null the method falls straight through to `return false` and writes nothing. Both activities call `preparePath` and ignore its return value, so these log lines are the only evidence when a recording will not play.

For `onError`, I want an error-level line that carries the error codes and `playPath`. That field is still set at this point, because `onCompletion` has not yet run to clear it. Raw integers are hard to read, so a small private static helper will turn `what` and `extra` into the names of the `MediaPlayer.MEDIA_ERROR_*` constants. Any unknown value falls back to "what=N" or "extra=N", so no code is ever hidden. I considered logging the current position as well, but calling `getCurrentPosition` on a player that is in its error state can raise a further error. I would rather not add a side effect to a diagnostic path.

For `preparePath`, I will replace `printStackTrace` with `Log.e(TAG, "preparePath failed: path=" + path, e)`. The throwable still appears with its full stack trace, but now under the class tag and next to the path. I will also add an `else` branch that logs a warning for a null path. Behaviour stays the same: the method still returns false in both cases. The recorded `playPath` and the listener notifications are untouched, and no caller sees any change except in the log output. The one difference anyone might notice is that the prepare stack trace now goes to logcat and not to stderr.

Some edge cases need care. The `MediaPlayer` constants are compile-time ints, so they are valid `case` labels and are inlined whatever the device's API level. `playPath` can be "" or null depending on earlier calls, and string concatenation prints both safely. The helper is static and touches no state, so calling it from the MediaPlayer callback thread does not interact with `callbackLock`.

Take an error with `what=42, extra=7`. Today the log shows only "onError" at info level. With the change it shows "onError: what=42/extra=7 path=/sdcard/a.wav" at error level. For a server-died error with an IO extra, the line names both constants. Calling `preparePath(null)` returns false today with no output. After the change it returns false and logs "preparePath called with null path". A test could feed `describeError` one known and one unknown code and check the resulting text.

@@ -152,8 +152,10 @@
                 player.prepare();
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "preparePath failed: path=" + path, e);
+            }
+        } else {
+            Log.w(TAG, "preparePath called with null path");
         }
         return false;
     }
@@ -280,10 +282,43 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.i(TAG, "onError");
+        // playPath is still set here; onCompletion clears it afterwards.
+        Log.e(TAG, "onError: " + describeError(what, extra) + " path=" + playPath);
         notifyPlayPauseState(false);
         // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion,
         // which resets the player and sends the completion events.
         return false;
     }
+
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "what=" + what;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra=" + extra;
+        }
+        return whatName + "/" + extraName;
+    }
 }
